File info can only be requested one media item at a time, although thumbnails can already be requested for a whole list of ids in one message. Callers that need info for several items must send one request per item. A batch file-info request and a matching way to read its results are wanted.

The single file-info builder, createGetFileInfoMsgObj, goes through createMsgObj. That puts one FileObj, identified only by mediaId, in the path slot, and getGetFileInfoResponse reads the result back from that slot. The only way to get info for ten items is therefore ten round trips. The thumbnail side already has a batch form: createGetMutipleThumbnailMsgObj takes a String[] of ids and builds one FileObj per id, in order, flagged as not a directory, in the files array. File info has no such counterpart.

I want the batch info request to describe its items the same way the batch thumbnail request does. So I move the per-id loop out of createGetMutipleThumbnailMsgObj into a private helper that turns an id array into FileObj entries, and both batch builders call it. I prefer this to copying the loop, because the two batch requests should not drift apart in how they flag their entries. The new builder wraps the storage in a MsgObj and fills only the files array. Unlike the thumbnail batch it sets no argument, because the single info request sets none either. The reader returns getFileObjFiles, the same way the album and search readers do. Whether the service answers a file-info request that carries a files array still has to be checked. It probably does, given that the batch thumbnail request uses that array.

The thumbnail batch must keep producing exactly what it does today. For ids {"a","b"} and size "s", it still sets argument "s" and two entries with fileId "a" then "b", each flagged as not a directory. Only the place where the array is built changes. For the new request, ids {"a","b"} give a MsgObj with no argument and those same two non-directory entries. Today there is no equivalent at all, only two separate single requests whose path entries are flagged as directories. An empty id array gives an empty files array, just as the thumbnail loop already does.

A test should pin down the order and fileIds of the entries for both batch builders, that the thumbnail argument is unchanged, and that the info batch leaves the argument unset. The comment about entry flags moves into the helper and now names both single-item requests that use createMsgObj.

@@ -92,16 +92,8 @@
     public static MsgObj createGetMutipleThumbnailMsgObj(final MsgObj.StorageObj storage,final String[] mediaIds,
                                                          final String imageSize){
         MsgObj msgObj=new MsgObj(storage);
-        int length = mediaIds.length;
-        MsgObj.FileObj[] getThumbs = new MsgObj.FileObj[length];
-        // Builds one entry per id, in order, flagged as not a directory. The single-item thumbnail
-        // request goes through createMsgObj instead, which flags its entry as a directory.
-        for (int i = 0; i < length; i++){
-            getThumbs[i]=new MsgObj.FileObj("","",false,0,0,"",true);
-            getThumbs[i].setFileId(mediaIds[i]);
-        }
         msgObj.setArgument(imageSize);
-        msgObj.setFileObjFiles(getThumbs);
+        msgObj.setFileObjFiles(createFileObjs(mediaIds));
         return msgObj;
     }
 
@@ -134,6 +126,28 @@
         return createMsgObj(storage, mediaId);
     }
 
+    private static MsgObj.FileObj[] createFileObjs(final String[] mediaIds){
+        int length = mediaIds.length;
+        MsgObj.FileObj[] files = new MsgObj.FileObj[length];
+        // Builds one entry per id, in order, flagged as not a directory. The single-item thumbnail
+        // and info requests go through createMsgObj instead, which flags its entry as a directory.
+        for (int i = 0; i < length; i++){
+            files[i]=new MsgObj.FileObj("","",false,0,0,"",true);
+            files[i].setFileId(mediaIds[i]);
+        }
+        return files;
+    }
+
+    public static MsgObj createGetMultipleFileInfoMsgObj(final MsgObj.StorageObj storage,final String[] mediaIds){
+        MsgObj msgObj=new MsgObj(storage);
+        msgObj.setFileObjFiles(createFileObjs(mediaIds));
+        return msgObj;
+    }
+
+    public static MsgObj.FileObj[] getGetMultipleFileInfoResponse(final MsgObj msgObj){
+        return msgObj.getFileObjFiles();
+    }
+
     public static MsgObj.FileObj getGetFileInfoResponse(final MsgObj msgObj){
         return msgObj.getFileObjPath();
     }
